On the signature step of registration, the only way to move on is to tap the next button. When the user finishes typing and presses the keyboard's action key (or Enter on a hardware keyboard), the text field just applies the platform default. That means moving focus or closing the keyboard. It never continues the flow, so the user has to reach for the button. The keyboard action should act exactly like tapping next: the same validation, the same progress and the same navigation. It should do nothing when the next button is disabled, and it must not submit twice for one key press.

Today the signature field is found by the layout id reg_et_name and has no editor-action handling. The only entry point to the "next" behaviour is the nextButton click, which goes through a WriteSignatureClickListener tagged 2. Whatever that listener does happens only on a tap: it probably reads signatureEdit, shows the progress helper and hands work to WriteSignatureHandler. Pressing the soft keyboard's action key never reaches that code. The TextView falls back to its default, which for a single-line field is moving focus or dismissing the keyboard.

The simplest faithful way to add keyboard submission is to route the key through the button itself with nextButton.performClick(). I don't want a second copy of the "next" logic, and I don't want to construct another WriteSignatureClickListener. The listener branches on the view's tag, so calling it with the edit text as the view would hit neither branch. performClick invokes the exact listener instance already attached with tag 2. Validation, the loading dialog and navigation all stay in one place.

I set IME_ACTION_NEXT on the field so the keyboard shows a forward action rather than a plain return key. "Next" matches the button the user would otherwise tap. The handler accepts both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards substitute their own action. It also accepts a hardware Enter key event. The field probably behaves as single-line, judging by the id it shares with the name input. If the layout makes it multi-line, the soft action may not appear, but the Enter path still works and is consumed so it does not insert a newline.

Double submission is the main edge case. For a hardware Enter, TextView reports the key to the editor-action listener on key down and again on key up. I therefore click only when the event is ACTION_DOWN, and I still return true for the matching ACTION_UP so nothing else reacts to it. Soft-keyboard actions usually arrive with a null event, so the null check must come before any use of the event. Any other action id with a non-Enter event returns false and keeps the platform default.

Enabled state is the second edge case. View.performClick calls the listener whether or not the view is enabled. If some future code disables nextButton while a request is in flight, a keyboard press would bypass that. Checking nextButton.isEnabled() before clicking keeps the keyboard path no stronger than the button. In that case the key is still consumed, so focus does not jump away unexpectedly.

Two examples. Suppose the user types "hello" and presses the soft "next" key. At present actionId is IME_ACTION_NEXT and there is no listener, so focus moves or the keyboard closes, and the step stays put. With the new handling, actionId IME_ACTION_NEXT with a null event leads to one performClick. The tag-2 listener runs exactly as if the button had been tapped. Now suppose a hardware keyboard sends Enter down then up. The down event triggers one click, the up event is swallowed, and the result is one submission, not two.

Nothing callers rely on changes. The static instance, the package-level fields read by the handler and listener, the extras read from the intent and the saved-state keys all stay as they are. The new method is package-private alongside the existing package-level fields. The class header comment says the back and next buttons share the listener, told apart by tags 1 and 2. It needs a sentence saying the keyboard action now goes through the next button too, so it stays accurate. The handler also needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should cover four cases. An IME_ACTION_NEXT with a null event clicks next once and returns true. An Enter ACTION_DOWN clicks once and the following ACTION_UP returns true without clicking. An unrelated action id returns false. When nextButton is disabled, no click happens but the action is still consumed.

@@ -2,14 +2,17 @@
  * Step of the registration flow where the user writes a short signature. It receives uid, nickname
  * and sex from its intent, keeps them across recreation through the saved-state hooks, and exposes
  * them along with the progress helper and the handler. Its back and next buttons share
- * WriteSignatureClickListener, told apart by tags 1 and 2.
+ * WriteSignatureClickListener, told apart by tags 1 and 2. The keyboard's action key on the
+ * signature field goes through the next button, so it behaves exactly like tapping it.
  */
 package com.zalbezo.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
 		nextButton.setOnClickListener(new WriteSignatureClickListener(this));
 		// The signature input uses the layout id reg_et_name.
 		signatureEdit = (EditText) findViewById(R.id.reg_et_name);
+		// Pressing the keyboard's action key continues the flow like the next button does.
+		signatureEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -105,4 +116,24 @@
 		a_2.b("WriteSignatureActivity");
 		a_2.a(this);
 	}
+
+	/**
+	 * Treats the keyboard's next/done action, or a hardware Enter, as a tap on the next button.
+	 * Enter is acted on only on key down so one press submits once; the key up is just consumed.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (nextButton != null && nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+		return true;
+	}
 }
